The week function only knows one way of counting weeks: weeks start on Sunday, and the week that holds January 1 is week 1. Queries that must follow ISO 8601, or a business calendar starting on another day, get numbers that disagree with their reports. Let callers write week(d, firstDay) and week(d, firstDay, minimalDays), with firstDay from 1 (Sunday) to 7 (Saturday) and minimalDays from 1 to 7, for both DATE and TIMESTAMP, so that week(d, 2, 4) gives ISO weeks. Values outside those ranges should fail with a clear message. Plain week(d) must keep its present results.

Today compute sets the calendar to the date, then hard-codes two rules: setFirstDayOfWeek with Calendar.SUNDAY and setMinimalDaysInFirstWeek with 1. The only signatures take a lone DATE or a lone TIMESTAMP. So a query has no means of asking for any other numbering, and the choice is not even a setting, just two literals in the method.

The two literals are exactly the two things that distinguish one week convention from another. ISO 8601 is Monday with at least four days in the first week; the present numbering is Sunday with at least one. Calendar already implements the arithmetic for every combination, including the wrap at the turn of the year. The need is therefore to let the query supply the two values, not to write new week arithmetic.

I considered a single mode number, in the manner of some databases, where each code stands for a bundle of rules. That needs a table of codes to be remembered, and the function's existing rule would need a code of its own. Two plain arguments map straight onto the two Calendar setters, and each has an obvious default. I also considered following the default locale's week rules, but the fixed settings deliberately avoid that: a query should not change its answer because the server starts under another locale.

For the first day I take the numbering that Calendar uses, where SUNDAY is 1 and SATURDAY is 7. The value can then go to setFirstDayOfWeek without translation, and Monday is 2. The third argument is a count of days and goes to setMinimalDaysInFirstWeek as it is. Both share the range 1 to 7, so one small helper can read either of them, given its position, its default and a name for the message.

Take 3 January 2021, a Sunday. Under the present lines week 1 runs from Sunday 27 December to Saturday 2 January, so week(d) gives 2, and it still gives 2 afterwards. With week(d, 2) the weeks start on Monday, the week holding January 1 runs from 28 December to 3 January, and the answer is 1. With week(d, 2, 4) that same week has only three days in January, so it belongs to the old year and the answer is 53.

The next day, Monday 4 January 2021, shows the other side. Plain week(d) gives 2 today and keeps giving 2, week(d, 2) gives 2, and week(d, 2, 4) gives 1, because the ISO year starts that Monday. It is a useful pair, since it separates a wrong first day from a wrong minimal count: swapping or ignoring either argument changes at least one of these numbers.

Out-of-range values need a decision. Leaving 0 or 9 to the Calendar setters could yield a number that looks valid and means nothing, and folding them into the range would hide a mistake in the query. I prefer to fail, naming the argument, the allowed range and the value received. An IllegalArgumentException carries that well enough. It is unchecked, whereas compute declares LeSelectException, so how the engine reports it to the client still has to be checked.

The new arguments are declared INTEGER in the signatures. The function already writes its own INTEGER result through IntHolder, so an INTEGER argument is probably held in the same class, and the helper reads it with the same cast. That is an inference and deserves a test with both a literal and an integer column. Null handling needs nothing new: compute returns before touching result when computeArguments() returns true, and the new values are only read after that check, so a null rule probably follows the same path as a null date.

The signatures have to grow from two to six: each date type with no rule, one rule or two. I keep the existing two first and in their order, so that any lookup that takes the first match still finds them. FunctionRepository obtains its entry through FunctionWeek.getFunctionEntry(), and that call stays as it is. The constructor already hands its whole argument array to the superclass, so it only needs its comment to say what the array may hold.

Two matters lie beyond this class. The function keeps the identifier FunctionRepository.WEEK for every overload, so if a data source can evaluate week itself, it should be confirmed that the longer forms are not passed to a source that only knows the short one. The localised text behind DESCRIPTION_FN_WEEK probably speaks of a single argument and would be worth extending. Neither affects plain week(d).

Tests should pin the January 2021 values for all three forms, with DATE and TIMESTAMP alike, and check that week(d, 1) and week(d, 1, 1) agree with week(d) across a year boundary. They should also try 0 and 8 in each rule position and expect a failure, and 1 and 7 and expect success. The class comments that state the fixed Sunday rule and the number of overloads have to change too, since they would otherwise describe only the default.

@@ -1,9 +1,11 @@
 /*
  * Implements the week function, returning the week-of-year number of a DATE or TIMESTAMP argument
- * as an INTEGER. compute builds a fresh Calendar on each call in the JVM's default time zone and
- * locale, then fixes Sunday as the first day of the week and one day as the minimal first week, so
- * the numbering does not follow the default locale's week rules. getFunctionEntry supplies the two
- * overloads and a factory that creates instances.
+ * as an INTEGER. Two optional INTEGER arguments choose the week rules: the first day of the week,
+ * from 1 (Sunday) to 7 (Saturday), and the minimal number of days in the first week, from 1 to 7.
+ * week(d, 2, 4) gives ISO 8601 week numbers. compute builds a fresh Calendar on each call in the
+ * JVM's default time zone and locale, then sets both rules, using Sunday and one day for those not
+ * given, so the numbering does not follow the default locale's week rules. getFunctionEntry
+ * supplies the six overloads and a factory that creates instances.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -23,8 +25,20 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_WEEK";
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
 
+    // Positions of the optional week rule arguments; the date is argument 0.
+    private static final int FIRST_DAY_INDEX = 1;
+    private static final int MINIMAL_DAYS_INDEX = 2;
+
+    // Week rules that apply when the matching argument is not given.
+    private static final int DEFAULT_FIRST_DAY = Calendar.SUNDAY;
+    private static final int DEFAULT_MINIMAL_DAYS = 1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Takes no collation; the entry's getInstance drops the one it receives.
+     * Takes no collation; the entry's getInstance drops the one it receives. The arguments are the
+     * date, then optionally the first day of the week, then optionally the minimal number of days
+     * in the first week.
      */
     private FunctionWeek(int resultType, ExpressionNode[] arguments) throws LeSelectException
     {
@@ -41,6 +55,26 @@
         return FunctionRepository.WEEK;
     }
 
+    /**
+     * Returns the week rule at the given argument position, or defaultValue when the call has no
+     * such argument. Must only be called once the arguments are computed and known not to be null.
+     */
+    private int getWeekRule( int index, int defaultValue, String ruleName)
+    {
+        if ( argumentHolders.length <= index)
+        {
+            return defaultValue;
+        }
+        int value = ((IntHolder)argumentHolders[index]).value;
+        // Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, so both rules share one range.
+        if ( value < 1 || value > DAYS_IN_WEEK)
+        {
+            throw new IllegalArgumentException( "Function " + NAME + ": " + ruleName
+                + " must be between 1 and " + DAYS_IN_WEEK + ", but was " + value);
+        }
+        return value;
+    }
+
     public void compute() throws LeSelectException
     {
     	// When computeArguments() returns true the method returns without writing result.
@@ -50,11 +84,13 @@
     	}
         Calendar calendar = Calendar.getInstance();
         calendar.setTime( argumentHolders[0].dateValue());
-        // With Sunday as first day and a minimal first week of one day, week 1 is the
-        // Sunday-to-Saturday week holding January 1: if January 1 is a Saturday it is week 1 and
-        // the next day is week 2.
-        calendar.setFirstDayOfWeek( Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek( 1);
+        // With the default rules week 1 is the Sunday-to-Saturday week holding January 1: if
+        // January 1 is a Saturday it is week 1 and the next day is week 2. With a larger minimal
+        // first week, the first days of January can belong to the last week of the year before.
+        calendar.setFirstDayOfWeek(
+            getWeekRule( FIRST_DAY_INDEX, DEFAULT_FIRST_DAY, "first day of week"));
+        calendar.setMinimalDaysInFirstWeek(
+            getWeekRule( MINIMAL_DAYS_INDEX, DEFAULT_MINIMAL_DAYS, "minimal days in first week"));
         ((IntHolder)result).value = calendar.get( Calendar.WEEK_OF_YEAR);
     }
 
@@ -66,6 +102,12 @@
     			{
     					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DATE}),
     					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP}),
+    					// first day of week
+    					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DATE, ScalarTypeId.INTEGER}),
+    					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER}),
+    					// first day of week, minimal days in first week
+    					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DATE, ScalarTypeId.INTEGER, ScalarTypeId.INTEGER}),
+    					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER, ScalarTypeId.INTEGER}),
     			};
     		
     		public String getName()
